The certification photo tests do not establish when a photo reaches the server. The refused upload is judged by its toast alone, so a screen that shows the message and still changes the profile would pass. The same goes for a screen that sends the photo as soon as it is picked. The retry test stops once the upload screen opens and never tries an upload from there. The tests should show that the recorded photo stays as it was until the upload button is pressed with a photo chosen, and that a retry really ends in a recorded photo.

The upload test presses tv_up with nothing chosen, reads the toast, picks a photo, presses tv_up again and finally looks at auditPic in the server's profile. That profile is read exactly once, at the very end. Everything the test says about the earlier steps comes from the screen, so the final endsWith check tells me that me.jpg arrived at some point but not which step sent it.

Two faulty screens would slip through. In the first, the empty press shows 请先选择照片 but carries on and writes an empty or broken path to the profile. The toast matches, the later real upload overwrites the field, and the test passes. In the second, the photo is sent as soon as it is picked and tv_up does nothing useful. The path still ends with me.jpg, and again the test passes. The comment above the toast check says the upload is refused, and a refusal should mean the server's record is untouched.

The retry test has a related gap. It checks that tv_retry opens UploadAvatarActivity and ends there. An uncertified user goes back to that screen in order to send a photo, and nothing shows that the screen works when it is reached from the result screen and not started directly by class. I want that path to end in the same profile check as the direct one.

The natural fix is to read auditPic at the start and compare it after each step that must not change it. What a new account holds there is not certain: the field may be missing, null or an empty string. Calling getAsString on it would fail in some of those cases, and asserting one particular form would tie the test to a detail of the server. String.valueOf on the element accepts all of them, so I compare the field with its own earlier value and do not need to know what it looks like. A small helper returns that text.

Take a profile with no auditPic and a screen that shows the toast but stores an empty string. Under the present lines the toast assertion holds, the later upload makes the path end with me.jpg, and the result is a pass. Under the new lines the first reading is the text null, the reading after the refusal is a pair of quotation marks, and assertEquals fails right at the refusal. With a correct screen both readings are null, the reading after picking is null too, and only the second tv_up gives a path ending in me.jpg.

I also assert that the first reading does not contain me.jpg. Without that, an account that already carried such a photo would satisfy the final check with no upload at all. The new phone should rule this out, but the final check depends on it, so it is worth stating. The final check keeps its strength: it still uses getAsString and endsWith, because the text form of a JSON string carries a closing quotation mark and would not end with the file name.

Both tests now need the album steps and the final check, so I move each into a private helper and keep the clicks and their order as they are. I keep me.jpg in both tests, since each one signs in with its own new phone. One thing still has to be checked: the retry test relies on the 好的 prompt appearing there as well. It probably does, because Robolectric gives each test a fresh application, but an agreement remembered elsewhere would break that step.

The extra calls to Accounts.me() are probably plain reads that leave the screen alone, and I make the one after the refusal only once the toast has been asserted. After the retry upload I check that the user is still on the upload screen, as the direct test does. The class comment describes the profile check for the upload only as an outcome, so I reword it to say that the profile is also compared before the upload.

@@ -6,6 +6,7 @@
 package com.ixvera.bigfinsh.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,7 +26,8 @@
 /**
  * Tests sign in either a new phone by SMS code or an existing certified account by password, then
  * open the upload screen by class or the result screen by its ARouter route. Each outcome is
- * checked on screen and, for the upload, in the profile the server returns.
+ * checked on screen and, for an upload, in the profile the server returns, which must not change
+ * until the upload button is pressed with a photo chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowClassUtils.class)
@@ -41,18 +43,21 @@
         // A new phone each time gives an account with no certification photo yet.
         AppHost host = Accounts.codeLogin(Accounts.newPhone());
         host.start(new Intent(host.activity, UploadAvatarActivity.class));
-        // Uploading before any photo is chosen is refused with a toast.
+        String before = auditPic();
+        assertFalse(before.contains("me.jpg"));
+        // Uploading before any photo is chosen is refused with a toast and changes nothing.
         host.click("tv_up");
         assertEquals("请先选择照片", host.toast());
+        assertEquals(before, auditPic());
 
-        // 从相册选择 picks the album source and 好的 agrees to the prompt that follows.
-        host.click("rl_avatar").clickText("从相册选择").clickText("好的");
-        host.pickPhoto(AppHost.photo("me.jpg")).click("tv_up");
+        // Picking alone does not send the photo; the upload button does.
+        pickFromAlbum(host);
+        assertEquals(before, auditPic());
+        host.click("tv_up");
 
         // The screen stays open after the upload instead of moving on.
         assertEquals(UploadAvatarActivity.class, host.activity.getClass());
-        // The server's auditPic path ends with the uploaded file's name.
-        assertTrue(Accounts.me().get("auditPic").getAsString().endsWith("me.jpg"));
+        assertPhotoUploaded();
     }
 
     @Test
@@ -76,8 +81,31 @@
         host.settle();
         assertEquals(View.VISIBLE, host.find("ll_fail").getVisibility());
         assertEquals(View.GONE, host.find("tv_finish").getVisibility());
+        assertFalse(auditPic().contains("me.jpg"));
         // The retry button leads back to the photo upload screen.
         host.click("tv_retry");
         assertEquals(UploadAvatarActivity.class, host.activity.getClass());
+
+        // A photo can be uploaded from there just as from the screen opened directly.
+        pickFromAlbum(host);
+        host.click("tv_up");
+        assertEquals(UploadAvatarActivity.class, host.activity.getClass());
+        assertPhotoUploaded();
+    }
+
+    private static void pickFromAlbum(AppHost host) {
+        // 从相册选择 picks the album source and 好的 agrees to the prompt that follows.
+        host.click("rl_avatar").clickText("从相册选择").clickText("好的");
+        host.pickPhoto(AppHost.photo("me.jpg"));
+    }
+
+    /** The server's auditPic as JSON text, so that a missing or null one can be compared too. */
+    private static String auditPic() {
+        return String.valueOf(Accounts.me().get("auditPic"));
+    }
+
+    private static void assertPhotoUploaded() {
+        // The server's auditPic path ends with the uploaded file's name.
+        assertTrue(Accounts.me().get("auditPic").getAsString().endsWith("me.jpg"));
     }
 }
